The design plan screen only reads the project order id from intent extras. When the screen is opened from a link, the id comes as a query parameter, so it is ignored and the presenter loads with no id. The screen should also accept the id from the link's query string. An id passed as an extra should keep taking precedence, as it does today.

Today `getIntentData` looks only at `getIntent().getExtras()`. It stores `projectOrderId` only when the bundle exists and its "projectOrderId" string is non-empty. Everything else leaves the field null. `onCreate` then builds the presenter in `initView` with that value and calls `refreshData(false)`. So a screen reached through a link with the id in its query string starts with a null id. Nothing in the method looks at `getIntent().getData()`, so that route cannot work at all.

The fix belongs in `getIntentData`, because its whole job is to turn the intent into `projectOrderId`. I keep the extras check exactly as it is and return as soon as it yields a value, so extras stay first. Only after that do I fall back to the intent's data `Uri` and read the same "projectOrderId" key with `getQueryParameter`. I reuse the same key name so that senders don't need a second spelling. I could instead merge the two sources, for example by copying query parameters into the bundle. But that would change what `getExtras` returns for other code reading the intent, and it adds more than this one value needs. `TextUtils.isEmpty` already guards the extras path, and using it on the link value as well keeps the rule the same for both: an empty value is treated as absent. The existing comment says that any missing or empty value leaves the field null. That is no longer the whole story, so I rewrite it to say the extras case now falls through to the link.

There is one edge case to handle. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:x". An intent carrying such data would then crash in `onCreate`, which is worse than today's null id. So I check `isHierarchical()` before reading the parameter. A null `getData()` is just skipped. The early return when `getIntent()` is null stays as it is. The presenter still gets whatever ends up in `projectOrderId`, and the order of the calls in `onCreate` does not change. `android.net.Uri` is a platform class and needs one new import.

Some examples. An intent with no extras and data "app://designplan?projectOrderId=123" gives null today and "123" afterwards. An intent with the extra "456" and the same link gives "456" both before and after, because the extras branch returns first. An extra of "" with the link now gives "123" instead of null. An opaque "mailto:x" gives null in both cases and does not throw. The existing screen test opens the activity with the "projectOrderId" extra, so it behaves exactly as before.

For tests, I would add cases that pin down three things: the link-only intent reaches the presenter with the query value, an extra wins over a conflicting query value, and an opaque or parameter-less URI still leaves the id null without an exception.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.designplan;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,10 +57,21 @@
             return;
         }
         Bundle bundle = getIntent().getExtras();
-        // Only a non-empty value is stored; a missing bundle, a missing key or an empty string
-        // leaves projectOrderId null.
+        // An extra takes precedence; a missing bundle, a missing key or an empty string falls
+        // through to the link below.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("projectOrderId"))) {
             projectOrderId = bundle.getString("projectOrderId");
+            return;
+        }
+        // Screens opened from a link carry the id as a query parameter instead of an extra.
+        // Opaque URIs have no query parameters and would throw, so they are skipped.
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter("projectOrderId");
+            // Only a non-empty value is stored; otherwise projectOrderId stays null.
+            if (!TextUtils.isEmpty(fromLink)) {
+                projectOrderId = fromLink;
+            }
         }
     }
 
